The withdrawal-order list can only be reloaded by the user pulling down on it. The hosting screen has no way to reload it from code with the same spinner, for example after the user returns from creating or cancelling a withdrawal. Whatever starts a reload, the fresh first page should be shown from the top, not at the old scroll offset. Repeated reload requests made while one is still running should not each reach the presenter. Pull-to-refresh and load-more should otherwise behave as they do now.

Today the constructor wires two entry points to the presenter. The load-more listener on mRecyclerView calls getPresenter().loadData(), and the refresh listener on mRefreshLayout calls getPresenter().refresh(). There is no public method that starts a refresh. The fragment builds this object with new RewardBalanceListView(view, this), so if it wants to reload the list, its only option is to reach past the view and call the presenter directly. That gives no spinner unless the presenter happens to call showLoading itself, and nothing keeps two such calls from running at the same time.

The second gap is the scroll position. showItems only calls adapter.setItems(dataSource). When a refresh replaces the whole list, the RecyclerView keeps its scroll offset. Take a user who is reading somewhere in the middle of a long list when the fragment triggers a reload. The new first page lands under the same offset, so the user ends up partway through a different set of rows, or near the end of a shorter list. A pull gesture nearly always starts at the top, because the refresh layout only lets you pull when the child cannot scroll up. So this mostly bites refreshes that start from code. It can also happen when the user scrolls away while a pulled refresh is still loading.

I want a public refreshList that calls showLoading and then the same private path the pull gesture uses. That private startRefresh sets two flags and calls getPresenter().refresh(). One flag, mRefreshing, marks a refresh as in flight. The other, mScrollToTopPending, asks the next showItems to show the list from its first row. The pull listener becomes () -> startRefresh(), so both entry points share the same bookkeeping. refreshList calls showLoading because a pull gesture already shows the spinner, but a refresh from code has nothing else that shows it. Calling setRefreshing(true) while it is already showing does no harm.

mRefreshing is cleared in hideLoading, next to setRefreshing(false). startRefresh returns early while it is set, so a second refreshList, or a pull that somehow fires during a programmatic refresh, does not send another request to the presenter. This relies on the presenter calling hideLoading when a refresh ends, whether it succeeds or fails. It probably does, since hideLoading is the only way it can stop the spinner, but that still has to be checked. If some failure path skipped hideLoading, later refreshes would be silently ignored.

I could instead ask the refresh layout whether it is refreshing. That would mix up spinners the presenter shows for its own reasons, such as a first load it starts itself, with refreshes this view asked for. It would also rely on a call this class does not use anywhere else. Keeping my own flag tracks exactly the requests that went out through startRefresh.

The scroll flag is consumed in showItems. After adapter.setItems(dataSource), if mScrollToTopPending is set, it is cleared and mRecyclerView.scrollToPosition(0) runs. I use the jump rather than a smooth scroll, because smooth-scrolling back through a long list of rows that are no longer there would be slow and pointless. If the refresh fails and showItems never comes, the flag would linger and could yank the list to the top on a later page. To avoid that, the load-more listener clears it before calling loadData. A page loaded at the bottom is always appended below what the user is reading, so the list must stay put for it. This also covers a user who pulls, then scrolls to the footer before the response arrives. The refresh result then keeps the position they scrolled to, which I think is right, because they moved on purpose.

Two examples. Suppose the list has forty rows and the user has scrolled so that row 25 sits at the top, and the fragment wants to reload. Right now it has no call on this class that does this. With the change, refreshList shows the spinner, the presenter's refresh returns the new first page, showItems hands it to the adapter, and scrollToPosition(0) puts row 0 at the top. Now suppose refreshList is called twice in quick succession. Right now, if the fragment went to the presenter directly, refresh would run twice. With the change, the second call only calls showLoading again and then returns from startRefresh, because mRefreshing is still true. The presenter sees a single refresh, and hideLoading later clears the flag.

Other parts stay as they are. updateListState still only calls loadMoreFinish. The adapter setup, the item decoration and bindAdapterListeners are untouched, so the delete dialog and copy actions behave the same. showLoading keeps its single line. The header comment of the class says that pull-to-refresh and load-more call the presenter. It needs a sentence about refreshList and about refreshed items being shown from the first row, so it keeps describing the class accurately.

Showing items after a delete is a case I accept. If the presenter calls showItems after a delete while a scroll request is still pending from a refresh that never delivered, the list would jump to the top once. That needs a failed refresh followed by a delete with no load-more in between. The cost is one scroll, not wrong data.

A test should check that refreshList calls showLoading and reaches presenter.refresh exactly once, even when called again before hideLoading. After hideLoading, another refreshList must reach the presenter again. The first showItems after a refresh should call scrollToPosition(0) and a second one should not. A load-more that starts between the refresh and its items should stop the jump. A pull gesture should go through the same guard as refreshList.

@@ -1,8 +1,10 @@
 /*
  * Sets up the withdrawal-order list: a SwipeRecyclerView with a load-more footer and a
- * pull-to-refresh layout, both of which call the presenter to fetch data. The presenter sends
- * results back through showItems, updateListState, showLoading and hideLoading. Row taps reach the
- * presenter through listeners on RewardBalanceAdapter.
+ * pull-to-refresh layout, both of which call the presenter to fetch data. The list can also be
+ * refreshed from code through refreshList, which shows the spinner itself; whichever way a refresh
+ * starts, the items it delivers are shown from the first row. The presenter sends results back
+ * through showItems, updateListState, showLoading and hideLoading. Row taps reach the presenter
+ * through listeners on RewardBalanceAdapter.
  */
 package com.synovia.telnevik.reward.balance.list;
 
@@ -32,6 +34,13 @@
 
     public RewardBalanceAdapter adapter;
 
+    // Set when a refresh is requested and cleared by hideLoading, so a second request made while
+    // the first is still running does not reach the presenter.
+    private boolean mRefreshing;
+    // Set by a refresh so the items it delivers are shown from the first row; cleared once they
+    // arrive, or when a page is loaded at the bottom instead.
+    private boolean mScrollToTopPending;
+
     public RewardBalanceListView(View view, RewardBalanceListContract contract) {
         // The super call must leave mRecyclerView and mRefreshLayout set, as
         // RewardBalanceListView_ViewBinding does, since they are used right after.
@@ -41,7 +50,11 @@
         LoadMoreView loadMoreView = new LoadMoreView(getContext());
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().loadData());
+        mRecyclerView.setLoadMoreListener(() -> {
+            // The next page is appended below the rows being read, so the list must stay put.
+            mScrollToTopPending = false;
+            getPresenter().loadData();
+        });
 
         // dp_10 is resolved to pixels for the screen density and used as both the width and the
         // height of a transparent divider, so it only adds spacing.
@@ -50,11 +63,29 @@
                 new DefaultItemDecoration(getColor(R.color.transparent), size, size));
 
         // Refresher
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().refresh());
+        mRefreshLayout.setOnRefreshListener(() -> startRefresh());
         adapter = new RewardBalanceAdapter(getContext());
         // Listeners go on before setAdapter, so rows bound on the first layout already carry them.
         bindAdapterListeners();
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 刷新列表并回到顶部
+     */
+    public void refreshList() {
+        // A pull gesture shows the spinner by itself; a refresh started from code has to show it.
+        showLoading();
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mScrollToTopPending = true;
+        getPresenter().refresh();
     }
 
     /**
@@ -76,6 +107,11 @@
     @Override
     public void showItems(List<RewardBalance> dataSource) {
         adapter.setItems(dataSource);
+        if (mScrollToTopPending) {
+            // The rows shown before the refresh are gone, so start reading from the first one.
+            mScrollToTopPending = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -91,5 +127,6 @@
     @Override
     public void hideLoading() {
         mRefreshLayout.setRefreshing(false);
+        mRefreshing = false;
     }
 }
